When a Kerberos login fails, callers of KrbCodifiedLoginException get the numeric error code and the complete login message, with nothing in between. The readable explanation before the bracketed code, and any additional text after it, can only be obtained by cutting up the message again, although it has already been parsed here. Callers should be able to read both texts separately, clean of brackets, separator and surrounding blanks, and see null where a text is absent or no code could be extracted. The error code and the full message must stay as they are today.

The constructor already does the hard part of the work. It runs a pattern over the login message that splits it into three groups, and then it uses only the second one, the digits, to fill errorCode. The first and third groups hold the human-readable explanation and whatever follows the code, and both are thrown away. What remains for a caller is an int and the whole message string.

That is awkward for anyone who wants to show or store the reason for a failure next to its code. A message such as "Clock skew too great (37) - PROCESS_TGS" repeats the number the caller already has, and getting just the explanation means writing a second expression that has to agree with this one about which bracket counts. The class is the natural owner of that knowledge, so it should hand the pieces out itself.

The groups cannot be passed on as they are, because the present pattern keeps the brackets inside the outer groups. For "Pre-authentication information was invalid (24) - PREAUTH_FAILED" the first group is the explanation plus a blank and an opening bracket, and the third starts with the closing bracket. I could trim those characters off afterwards, but it is simpler to move the brackets out of the groups. The expression then accepts exactly the same strings, still stops at the first bracketed run of digits, still has three groups, and group 2 is still the code. The groupCount check therefore behaves as before.

With the new lines that message gives errorCode 24, as it does now, an errorText of "Pre-authentication information was invalid" and an errorDetail of "PREAUTH_FAILED". The message field still holds the whole string. The blank before the bracket goes through trimToNull, and the dash goes through removeStart with a separator of blank, dash, blank. Kerberos messages probably join the additional text in that way, and where the separator is missing the text after the bracket is simply trimmed, so "Pre-authentication failed (24) x" yields "x". I match the separator with its blanks rather than a bare dash, so that a tail like " -5 minutes" keeps its minus sign.

Order matters in the constructor. Integer.parseInt can throw when the digits do not fit an int, and the surrounding comment promises that such a failure leaves errorCode at -1. If I stored the texts first, "Failure (99999999999)" would end with a code of -1 but a filled explanation, which is a confusing half result. By assigning them after the parse, that input gives -1 and two nulls, and a caller can rely on the texts being present only together with a real code. The comment at the top of the constructor needs to say so, since it currently speaks of errorCode alone.

For an absent text I choose null over an empty string. The message "(24)" has a valid code and nothing around it, so both texts are null while errorCode is 24; "Clock skew too great (37)" has an explanation but no detail. Null also fits the existing message field, which has no initial value and stays null when the exception carries no message. The alternative of falling back to the full message when there is no explanation is tempting for display, but it would hide whether anything was extracted, and callers can make that choice with getMessage themselves.

One limit comes from the expression itself: a dot does not match a line break, so the texts cover only the line on which the code stands. For a message with a heading line above "Clock skew too great (37)", the explanation is just the second line's text. I think that is the better result, and the accessor descriptions should state it so nobody expects the entire remainder.

Existing callers copy the code and the message into their own exceptions and account objects. Nothing changes for them, because both accessors keep their names, types and values; the two new accessors are purely additional. I also want getMessage to carry a short description, as it now sits beside two methods that return portions of the same string and the difference should be plain.

A test should build a LoginException whose cause has the simple name KrbException and check code, explanation, detail and full message together. The cases worth pinning down are a message with the dash separator, one with a plain tail, one with the code alone, one with two bracketed numbers where the first must win, and one with too many digits where the code is -1 and both texts are null. A cause of another type should give that same empty result, with the message still intact.

@@ -10,7 +10,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Extracts error code for kerberos exceptions and provides error code based on error type.
+ * Extracts error code for kerberos exceptions and provides error code based on error type. The texts before and after
+ * the code are provided separately from the full message.
  * 
  */
 public class KrbCodifiedLoginException {
@@ -22,12 +23,21 @@
 	private static final String KRB_EXCEPTION_CLASS_NAME = "KrbException";
     /**
      * The lazy prefix stops at the first "(" followed by digits and ")". For example,
-     * "Pre-authentication failed (24) x" gives 24.
+     * "Pre-authentication failed (24) x" gives 24. The groups are the text before the brackets, the digits
+     * and the text after the brackets.
      */
-    private static final String KRB_EXCEPTION_MESSAGE_REGEX = "(.*?\\()(\\d+)(\\).*)"; 
+    private static final String KRB_EXCEPTION_MESSAGE_REGEX = "(.*?)\\((\\d+)\\)(.*)";
+
+	/**
+	 * Stands between the bracketed code and the additional text. For example,
+	 * "Clock skew too great (37) - PROCESS_TGS" has the additional text "PROCESS_TGS".
+	 */
+	private static final String DETAIL_SEPARATOR = " - ";
 
 	private int errorCode = -1;
 	private String message;
+	private String errorText;
+	private String errorDetail;
 
 	/**
 	 * Constructs new instance of KrbCodifiedLoginException. Parses {@link LoginException} to extract the kerberos error code.
@@ -36,7 +46,8 @@
 	 *            instance of {@link LoginException}.
 	 */
 	public KrbCodifiedLoginException(LoginException le) {
-		// Any failure is logged at debug level and leaves errorCode at -1. This includes a null
+		// Any failure is logged at debug level and leaves errorCode at -1 and both errorText and
+		// errorDetail null. This includes a null
 		// message or digits too large for an int.
 		try {
 			message = le.getMessage();
@@ -53,6 +64,11 @@
 						// match.
 						if (groupCount >= 2) {
 							errorCode = Integer.parseInt(matcher.group(2));
+							// Assigned only after the digits have been parsed, so that the texts are
+							// never set without a valid code.
+							errorText = StringUtils.trimToNull(matcher.group(1));
+							errorDetail = StringUtils.trimToNull(
+									StringUtils.removeStart(matcher.group(3), DETAIL_SEPARATOR));
 						} else {
 							log.debug("KrbCodifiedLoginException, invalid groupCount {}: {}", groupCount, message);
 						}
@@ -78,6 +94,28 @@
 		return errorCode;
 	}
 
+	/**
+	 * Returns the text that precedes the error code on the same line of the message, without the brackets and
+	 * surrounding blanks.
+	 * @return the error text, or null if there is none or the error code could not be extracted
+	 */
+	public String getErrorText() {
+		return errorText;
+	}
+
+	/**
+	 * Returns the additional text that follows the error code on the same line of the message, without the
+	 * separator and surrounding blanks.
+	 * @return the error detail, or null if there is none or the error code could not be extracted
+	 */
+	public String getErrorDetail() {
+		return errorDetail;
+	}
+
+	/**
+	 * Returns the full, unmodified message of the {@link LoginException}.
+	 * @return the message, may be null
+	 */
 	public String getMessage() {
 		return message;
 	}
